The separate join program used by the tests always plays the same user, so no test shows that a host accepts a different new player after an earlier one has joined and left. Let it be run for a chosen user, and cover two different users in turn.

The join program hashes, creates and logs in with the literal "erin" in three calls, so every run is the same player. The test for it launches one such program, passes only the port, and looks for "true Created account:erin" and "true Logged in as:erin". A host that served its first outside client and then mishandled the next new one would still pass. Launching the program twice as it stands does not help, because the second run asks for an account that the first has already made, which is probably refused.

I take the user name from an optional second argument and use it in all three calls. They have to agree, since the hash is built from the name and the login answer is built from that hash. The password stays "pw", as nothing here needs it to vary. The name must stay optional: EnterWorldJobsTest launches the same program with "8969" as its only argument, and that run must remain "erin". A required argument would break it, and a second copy of the program would duplicate the account exchange just to change a word.

With the arguments "8969" the program creates and logs in "erin" both now and afterwards. With "8969" and "frank" the present lines ignore the second value and still print a status for "erin", while the new ones create and log in "frank". On the test side, the launch and its checks move into a helper that takes the port and the user, and the test calls it for "erin" and then "frank" against the same host.

The runs go one after the other, because the helper reads the child's output to the end and waits for it to exit before returning. That pins down a host that goes on accepting new accounts after a client has gone, and it lets both children use the same "joiner" settings folder without overlapping. The checks on the world name and the fabrics now apply to each user, so the second player has to get through the whole exchange too. I leave two clients connected at once out of this, since that is a different question and would need a folder for each child.

@@ -571,12 +571,14 @@
             String salt = events.poll(30, TimeUnit.SECONDS);
             // Creates the account with the hash of user and password, then logs in with that hash
             // answered against the salt, the same scheme the login screen uses.
-            String hash = LoginState.passwordHash("erin", "pw");
-            account.createAccount("erin", new java.util.HashMap<>(java.util.Map.of("password", hash)));
+            // The user name is the optional second argument.
+            String user = args.length > 1 ? args[1] : "erin";
+            String hash = LoginState.passwordHash(user, "pw");
+            account.createAccount(user, new java.util.HashMap<>(java.util.Map.of("password", hash)));
             // Prints the account status line, e.g. "true Created account:erin", which the test
             // looks for.
             System.out.println(events.poll(30, TimeUnit.SECONDS));
-            account.login("erin", new java.util.HashMap<>(java.util.Map.of("password", LoginState.challengeAnswer(salt, hash))));
+            account.login(user, new java.util.HashMap<>(java.util.Map.of("password", LoginState.challengeAnswer(salt, hash))));
             System.out.println(events.poll(30, TimeUnit.SECONDS));
             System.out.println("World:" + client.getEntityData().getComponent(account.getWorldEntity(), Name.class).getName());
             System.out.println("Fabrics:" + client.getService(zenratia.net.client.DataSessionClientService.class)
@@ -595,19 +597,26 @@
         host.run(() -> host.network.startHosting(world, port, "test host"));
         host.waitFor("hosting", () -> host.state(HostManagementState.class) != null);
 
+        // One after the other: the host takes another new player after the first one left.
+        joinFromOwnProgram(port, "erin");
+        joinFromOwnProgram(port, "frank");
+    }
+
+    /** Runs a JoinProgram to its end and checks that the user reached the world Faraway. */
+    void joinFromOwnProgram( int port, String user ) throws Exception {
         // Starts the same java with the same class path and a settings folder of its own under the
-        // test root, passing the port; its error output is discarded.
+        // test root, passing the port and the user; its error output is discarded.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                                        "-D" + ZenratiaConfig.SETTINGS_DIR_PROPERTY + "=" + new File(root, "joiner"),
                                        "-cp", System.getProperty("java.class.path"),
-                                       JoinProgram.class.getName(), String.valueOf(port))
+                                       JoinProgram.class.getName(), String.valueOf(port), user)
                                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Reads stdout until the child closes it, then waits up to 60 seconds for the child to
         // exit.
         String out = new String(p.getInputStream().readAllBytes());
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertTrue(out.contains("true Created account:erin"), out);
-        assertTrue(out.contains("true Logged in as:erin"), out);
+        assertTrue(out.contains("true Created account:" + user), out);
+        assertTrue(out.contains("true Logged in as:" + user), out);
         assertTrue(out.contains("World:Faraway"), out);
         assertTrue(out.contains("Fabrics:true"), out);
     }
